The points tests only check the signed-in state inside the one screen where the sign-in happened. Nothing checks what a user sees on coming back to my points later the same day. The opening dialog should offer 明日再来签到吧, the sign-in entry should read 已签到, and the points figure should already include the reward. Pressing the button again from that fresh visit must not add points.

That is the path most users take on a return visit, so it needs its own test.

The dialog text lookups are also repeated inline in several places, and they should read more plainly.

The first test builds MyIntegralActivity, waits for the opening dialog and a non-empty btv_integral, and taps ll_sign_in_immediately. It then checks the gain on the success dialog, on the screen and in the ledger. Its refusal check stays on the same activity instance: it taps tv_to_sign_in on that screen and reads the new dialog's button. So the one thing that proves the backend remembers the day, not just the screen's own memory, is never exercised. No test opens the points screen a second time after signing in.

That is the gap I want to close with a new test. It signs in on one MyIntegralActivity, then builds a second one and checks that the fresh screen reads its state from the backend. The opening dialog's button should read 明日再来签到吧, tv_to_sign_in should read 已签到, and btv_integral should show the raised score. Tapping the button on the reopened dialog must then leave Store.num(mUser, "score") where it is.

The awkward part is waiting for the second screen's dialog. The existing wait only asks that ShadowDialog.getLatestDialog() is non-null. After the first visit the latest dialog is the success dialog, so that condition holds before the second screen has shown anything. The test would then read btv_button_txt from the success dialog. That dialog carries tv_score rather than the sign-in button, so the lookup would probably return null and fail for the wrong reason.

The wait therefore has to accept only a dialog different from the one that was on top before the screen was built. The file already uses identity to spot a replaced dialog, in the wait for the success dialog after the first tap. I keep to that style.

I fold the build-and-wait into one helper, openPoints, which takes the previous dialog. The first test passes null. For it the condition "latest is non-null and not null and the figure is non-empty" is exactly the old condition, so its behaviour does not change. The new test passes the success dialog it captured. The comment that explained the wait moves onto the helper, widened to say why the previous dialog is excluded.

I considered reusing the first test's second half instead, by rebuilding the activity right there. But that test already has a clear story ending in the ledger. Mixing a second screen into it would make a failure harder to place, so a separate test is cleaner. Robolectric resets the shadow dialogs between tests, and setUp logs the same user in fresh. The new test therefore starts from an unsigned day just as the first one does.

The second repeated pattern is casting a dialog's view to TextView and reading its text. It appears for btv_button_txt twice, for tv_score once and for tv_content once, and the new test needs it again. I add dialogText next to the existing text helper, with the same shape, and use it at the btv_button_txt and tv_score places. The assertions keep their expected strings exactly: "立即签到", "恭喜获得积分 +" plus the gain, and "明日再来签到吧". No check is loosened.

Take an example. The backend starts the user at 100 and the sign-in is worth 5. The first visit ends with Store.num(mUser, "score") at 105. Today's tests say nothing about a second screen. Under the new test, the second MyIntegralActivity must show "105" in btv_integral, not "100". That proves the figure comes from the backend after the sign-in rather than from a stale value. The reopened dialog must read 明日再来签到吧, and after the tap and TestBackend.idle(500) the store must still say 105.

A second example shows why the wait matters. Without excluding the previous dialog, getLatestDialog() on the second visit returns the success dialog at once. btv_integral on the new screen may already be non-empty from its first load. The wait would pass immediately and the button lookup would hit the wrong dialog. With the exclusion, the wait holds until the second screen's own opening dialog appears, up to the same 5000 ms bound the file uses elsewhere.

The 已签到 label on the second screen is probably set when the screen's own request returns, as on the first screen, where the test already waits for it. I wait for it with Until.holds rather than asserting it straight away.

I also read btv_integral again after the refused tap. That pins down that the fresh screen does not bump its own figure even if the backend refuses. The store check pins the backend side.

The file header says there are two tests and describes each, so it has to change. It will name three, with the new one second in file order, and the class comment will gain a phrase for the fresh visit. The referrer test is untouched. The helpers are package-private statics like text, and no other file refers to anything here.

What the new test should pin down, then, comes to five things. The signed state survives a new screen instance, the figure shown there equals the raised score, and the reopened dialog offers 明日再来签到吧. Tapping it changes neither the store nor the screen, and the first sign-in really raised the score, so the rest of the test is not vacuous. No new imports are needed. Dialog, TextView, Robolectric, ShadowDialog, Until, Store and TestBackend are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
- * Two tests against the user with phone 13800000010, whose store record is kept in mUser so that
+ * Three tests against the user with phone 13800000010, whose store record is kept in mUser so that
  * score and spread_uid can be read straight from the backend. The first follows the sign-in dialog
  * that MyIntegralActivity shows on opening. It checks the gained score on the dialog, the screen
- * and the ledger, and checks that a second sign-in changes nothing. The second lists invited
- * friends, tries three referrer codes in the bind dialog and opens the face-to-face QR screen.
+ * and the ledger, and checks that a second sign-in changes nothing. The second signs in, then opens
+ * the points screen afresh and checks that the new screen sees the day as signed and refuses
+ * another sign-in. The third lists invited friends, tries three referrer codes in the bind dialog
+ * and opens the face-to-face QR screen.
  */
 package com.quasarex.hbyhc.presentation.integral;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign in from my points, the ledger shows it; enter a referrer's code; invited friends and the face-to-face QR. */
+/** Sign in from my points, the ledger shows it; a fresh visit keeps the day signed; enter a referrer's code; invited friends and the face-to-face QR. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -55,24 +57,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the points screen and waits until both its opening dialog and the points figure are
+     * present. The dialog must be a new one, not {@code previous}, which is the dialog that was on
+     * top before the screen was built (null when there was none); otherwise a dialog left over from
+     * an earlier visit would end the wait at once.
+     */
+    static MyIntegralActivity openPoints(Dialog previous) throws Exception {
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        Until.holds(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !text(points, R.id.btv_integral).isEmpty();
+        }, 5000);
+        return points;
+    }
+
     @Test
     public void signInOnceAndSeeItInTheLedger() throws Exception {
         // The starting score is read first, so the test checks a gain without assuming any fixed
         // reward.
         int before = Store.num(mUser, "score");
-        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        // The wait lasts until both the opening dialog and the points figure are present.
-        Until.holds(() -> ShadowDialog.getLatestDialog() != null && !text(points, R.id.btv_integral).isEmpty(), 5000);
+        MyIntegralActivity points = openPoints(null);
         assertEquals(String.valueOf(before), text(points, R.id.btv_integral));
         Dialog sign = ShadowDialog.getLatestDialog();
-        assertEquals("立即签到", ((TextView) sign.findViewById(R.id.btv_button_txt)).getText().toString());
+        assertEquals("立即签到", dialogText(sign, R.id.btv_button_txt));
         sign.findViewById(R.id.ll_sign_in_immediately).performClick();
         // The success dialog replaces the sign-in dialog, which is detected by identity.
         Until.holds(() -> ShadowDialog.getLatestDialog() != sign, 5000);
         int gained = Store.num(mUser, "score") - before;
         assertTrue(gained > 0);
         // For example, if the score rises from 100 to 105, the dialog must read "恭喜获得积分 +5".
-        assertEquals("恭喜获得积分 +" + gained, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("恭喜获得积分 +" + gained, dialogText(ShadowDialog.getLatestDialog(), R.id.tv_score));
         Until.holds(() -> text(points, R.id.tv_to_sign_in).equals("已签到"), 5000);
         assertEquals(String.valueOf(before + gained), text(points, R.id.btv_integral));
 
@@ -81,7 +100,7 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // On a day already signed, the same button reads 明日再来签到吧, and pressing it must leave the
         // score alone.
-        assertEquals("明日再来签到吧", ((TextView) again.findViewById(R.id.btv_button_txt)).getText().toString());
+        assertEquals("明日再来签到吧", dialogText(again, R.id.btv_button_txt));
         again.findViewById(R.id.ll_sign_in_immediately).performClick();
         TestBackend.idle(500);
         assertEquals(before + gained, Store.num(mUser, "score"));
@@ -94,6 +113,35 @@
         // The first ledger row must be the sign-in reward with the same gain.
         assertEquals("签到奖励", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_mark)).getText().toString());
         assertEquals("+" + gained, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_reward_socre)).getText().toString());
+    }
+
+    @Test
+    public void aFreshVisitKeepsTheDaySigned() throws Exception {
+        int before = Store.num(mUser, "score");
+        MyIntegralActivity first = openPoints(null);
+        Dialog sign = ShadowDialog.getLatestDialog();
+        sign.findViewById(R.id.ll_sign_in_immediately).performClick();
+        Until.holds(() -> ShadowDialog.getLatestDialog() != sign, 5000);
+        int after = Store.num(mUser, "score");
+        assertTrue(after > before);
+        Until.holds(() -> text(first, R.id.tv_to_sign_in).equals("已签到"), 5000);
+
+        // A second screen must learn from the backend that the day is signed. The success dialog
+        // from the first visit is excluded, so the wait ends on the new screen's own dialog.
+        Dialog success = ShadowDialog.getLatestDialog();
+        MyIntegralActivity second = openPoints(success);
+        // For example, a score raised from 100 to 105 must already read 105 here.
+        assertEquals(String.valueOf(after), text(second, R.id.btv_integral));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotEquals(success, reopened);
+        assertEquals("明日再来签到吧", dialogText(reopened, R.id.btv_button_txt));
+        Until.holds(() -> text(second, R.id.tv_to_sign_in).equals("已签到"), 5000);
+
+        // Pressing the button from the fresh visit must change neither the store nor the screen.
+        reopened.findViewById(R.id.ll_sign_in_immediately).performClick();
+        TestBackend.idle(500);
+        assertEquals(after, Store.num(mUser, "score"));
+        assertEquals(String.valueOf(after), text(second, R.id.btv_integral));
     }
 
     @Test
